The key press handler picks its action through a long chain of repeated `event.getCode() ==` comparisons, and works out the arrow-key step with nested ternaries inside an if/else. This is hard to read and awkward to extend with new shortcuts. The key dispatch should read as one flat choice per key, and the arrow-key step should be stated plainly, with no change in behaviour.

Today `KeyPressHandler.handle` compares `event.getCode()` against `KeyCode.Z`, `SPACE`, `S` and `E` in an if/else-if chain, then falls through to `isDirectionKey`. Inside the direction branch a second if/else tests DOWN or UP again and picks the step with two ternaries. One keystroke can re-read the same key code up to eight times. Adding a shortcut means threading one more `else if` into that chain. The step size for each arrow key is also buried in expressions that are easy to misread, such as `-tilesPerRow - 1`.

A switch on `KeyCode` is the natural idiom here, because `KeyCode` is an enum. I read the code once into a local and dispatch with `case Z`, `case SPACE`, `case S` and `case E`. The `default` branch keeps the existing `isDirectionKey` check, so the `UP_DOWN` and `LEFT_RIGHT` lists stay in use. I move the step computation into a small private method next to `isDirectionKey`. It is itself a switch that returns `tilesPerRow + 1` for DOWN, `-tilesPerRow - 1` for UP, `1` for RIGHT and `-1` for LEFT, with 0 as a fallback that is never reached behind the direction check. I considered folding the four arrow cases straight into the main switch and dropping `isDirectionKey`. That would leave the constants and the helper unused and touch more of the file. Keeping the helper keeps the change focused on the two awkward spots. I use classic `case ...:` labels with `break` and `return`, so nothing depends on a newer language level.

Behaviour must stay identical. The selection still defaults to `tiles.get(0)` before dispatch. SPACE still toggles selection and is the only key that calls `event.consume()`, and the comment saying so moves with it. For arrow keys, the old tile is still deactivated first. A move past either end still leaves the old selection in place and deactivated, and that comment is kept too. Keys outside these cases still do nothing and are not consumed. Switching on a null code would throw. Key-pressed events in JavaFX probably always carry a code, using `UNDEFINED` for unknown keys, so that should not arise.

Take `tilesPerRow` 4 and the selection at index 6. DOWN gives 6 + 5 = 11 under both versions. UP gives 6 − 5 = 1 under both. LEFT at index 0 gives −1 under both. The bound check fails, so the selection stays on tile 0 with `setActive(false)` applied, exactly as before. RIGHT from the last tile behaves the same way at the other end.

A test should feed each of Z, SPACE, S, E and the four arrows to the handler. It should check that the selection index moves by `tilesPerRow + 1`, by `-tilesPerRow - 1` or by ±1. It should check that only SPACE marks the event consumed, and that an unrelated key such as A changes nothing and is not consumed.

@@ -57,6 +57,21 @@
 
 	private boolean isDirectionKey(KeyCode code) {
 		return UP_DOWN.contains(code) || LEFT_RIGHT.contains(code);
+	}
+
+	private int directionOffset(KeyCode code) {
+		switch (code) {
+			case DOWN:
+				return tilesPerRow + 1;
+			case UP:
+				return -tilesPerRow - 1;
+			case RIGHT:
+				return 1;
+			case LEFT:
+				return -1;
+			default:
+				return 0;
+		}
 	}
 
 	public void attachMouseClickHandler(Node node) {
@@ -143,35 +158,33 @@
 			if (selection == null) {
 				selection = tiles.get(0);
 			}
-			if (event.getCode() == KeyCode.Z) {
-				openSegmentZoomView();
-			} 
-			else if (event.getCode() == KeyCode.SPACE) {
-				// Only SPACE is consumed, so other keys still reach parent handlers.
-				selection.setSelected(!selection.isSelected());
-				event.consume();
-			}
-			else if (event.getCode() == KeyCode.S) {
-				handleCommercialStart(selection);
-			}
-			else if (event.getCode() == KeyCode.E) {
-				handleCommercialEnd(selection);
-			}
-			else if (isDirectionKey(event.getCode())) {
-				selection.setActive(false);
-				int change;
-				if  (event.getCode() == KeyCode.DOWN || event.getCode() == KeyCode.UP)
-					change = event.getCode() == KeyCode.DOWN ? tilesPerRow + 1 : -tilesPerRow - 1;
-				else
-					change = event.getCode() == KeyCode.RIGHT ? 1 : -1;
-
-				int index = tiles.indexOf(selection);
-				index += change;
-				// A move past either end keeps the old selection, which stays deactivated.
-				if (index >= 0 && index < tiles.size()) {
-					selection = tiles.get(index);
-					selection.setActive(true);
-				}
+			KeyCode code = event.getCode();
+			switch (code) {
+				case Z:
+					openSegmentZoomView();
+					break;
+				case SPACE:
+					// Only SPACE is consumed, so other keys still reach parent handlers.
+					selection.setSelected(!selection.isSelected());
+					event.consume();
+					break;
+				case S:
+					handleCommercialStart(selection);
+					break;
+				case E:
+					handleCommercialEnd(selection);
+					break;
+				default:
+					if (isDirectionKey(code)) {
+						selection.setActive(false);
+						int index = tiles.indexOf(selection) + directionOffset(code);
+						// A move past either end keeps the old selection, which stays deactivated.
+						if (index >= 0 && index < tiles.size()) {
+							selection = tiles.get(index);
+							selection.setActive(true);
+						}
+					}
+					break;
 			}
 		}
 	}
